Pinned bookmark shortcuts can get blank or broken labels on the home screen. A title that holds only spaces or line breaks counts as present, so the shortcut shows no readable name, and a title with line breaks or tabs inside it is shown with odd gaps. Such titles should be cleaned up, and a title with nothing readable in it should fall back to the address, as an empty one does.

Right now `addShortcut` picks its label with a single test. If `link.getTitle()` is null or `isEmpty()`, the label is `link.getUrl()`. Otherwise the title goes to `setShortLabel` exactly as it is. `isEmpty()` only catches a zero-length string, though. Page titles saved as bookmarks often carry leading and trailing padding, embedded newlines, tabs or non-breaking spaces, and some are nothing but whitespace. A title of "  \n  " passes the test, becomes the short label, and the launcher shows a pinned icon with an invisible name. A title such as "Docs\n\t  Home" goes through with its line break and tab, and launchers render that as a wrapped or gapped label. The builder only rejects an empty label, so none of this fails loudly. The user just gets a bad icon.

The fix is a small private helper that works out the label from the `LinkEntry`. It folds every run of whitespace, non-breaking spaces included, into a single space and trims the ends. If anything is left, that is the label. If not, it falls back to the address, the same fallback the current code uses for null and empty titles. `addShortcut` calls the helper instead of doing the inline ternary, and the comment above it is updated so it no longer claims that only null or empty titles fall back. I keep this inside the class rather than changing `LinkEntry` or the callers. The bookmark fragment and the menu actions both build a `LinkEntry` straight from a stored or page title and pass it in, so cleaning the title once here covers both paths. I also don't want to change the title stored in the bookmark itself, since that is data the rest of the app shows.

I considered simply switching `isEmpty()` to a trimmed check. That would fix the all-blank case but still let interior line breaks and tabs into the label. Folding the whitespace handles both with one regular expression from the standard library. The Java `\s` class does not cover U+00A0, so I list it explicitly. After the fold, `trim()` is enough for the ends.

Here are some examples. With the title "  \n  " and the URL "https://example.org/", the current label is "  \n  ". The new label is "https://example.org/". With the title "Docs\n\t  Home", the current label keeps the newline and tab, and the new one is "Docs Home". A null title and an empty title still give the address. A clean title like "News" is unchanged, and so is the shortcut id, which is still the address, so re-pinning the same address behaves as it does today.

A test should pin down four cases: an all-whitespace title (including one made only of U+00A0) falls back to the URL, embedded line breaks and tabs become single spaces, surrounding padding is trimmed, and an ordinary title passes through untouched. The return value of `addShortcut` and the early `false` when pinning is unsupported stay as they are.

@@ -67,9 +67,8 @@
         // The address is the intent's data, and the intent names Shell directly as its target.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getUrl()))
                 .setClass(context, Shell.class);
-        // A null or empty title falls back to the address as the label.
-        String label = link.getTitle() == null || link.getTitle().isEmpty()
-                ? link.getUrl() : link.getTitle();
+        // A title with nothing readable in it falls back to the address as the label.
+        String label = shortcutLabel(link);
         // The address is the shortcut's id, so pinning the same address again reuses that id.
         ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, link.getUrl())
                 .setShortLabel(label)
@@ -80,4 +79,22 @@
         // answer in the launcher is never reported back.
         return ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
     }
+
+    /**
+     * The launcher label for a link: its title with line breaks, tabs and runs of spaces folded
+     * into single spaces and the ends trimmed, or the address when the title is null or holds
+     * nothing but blanks.
+     */
+    private static String shortcutLabel(LinkEntry link) {
+        String title = link.getTitle();
+        if (title != null) {
+            // Page titles can carry padding, line breaks and non-breaking spaces that launchers
+            // show as gaps or as an empty name; \s does not match U+00A0, so it is listed too.
+            String folded = title.replaceAll("[\\s\\u00A0]+", " ").trim();
+            if (!folded.isEmpty()) {
+                return folded;
+            }
+        }
+        return link.getUrl();
+    }
 }
